When the favourites dialog meets a favourite whose type it does not recognise, it silently shows fallback values. The fallback icon and background are the ones mobile payments use, so the row looks almost legitimate and nothing records what went wrong. Please make this diagnosable from logcat: a warning should say which part of the row fell back, the unrecognised type and where the row is in the list. Scrolling must not repeat the same warning for one adapter, and the favourite's description must stay out of the log. What the rows display must not change.

The holder has three lookups, one for the icon, one for the background and one for the type label, and each ends in an else branch. In the icon and background lookups, that else branch returns exactly the drawable that the MOBILE_PAYMENT branch above it returns. In the label lookup, the else branch returns the type_not_found string. None of the three leaves a trace when it is taken, so an unrecognised type can only be noticed by somebody looking at the screen.

Looking at the screen is not much help either. Two of the three visible cues are identical to those of a mobile payment, and the label says only that the type was not found, not which value arrived. The causes I would want to tell apart are a type that was never added to these tables, a type that was added to only one or two of them, and a stored value that differs slightly from the expected constant. All of them need the actual value and the name of the lookup that missed it.

I want to report from the else branches themselves. The alternative is a single check during binding that compares the name with a set of known types. That set would be a fourth table to maintain beside the three lookups, and it could be wrong in its own way: a type present in the set but forgotten in the background lookup would still fall back silently. The else branch is the one place that knows for certain that the fallback is being used.

Reporting there means that a completely unknown type yields three warnings, one per lookup. I accept that, because the three tables are independent and the set of warnings shows which of them need a new entry. If only the background warning appears, then only the background lookup is incomplete. A merged message would need the lookups to return extra information to their caller, which is more restructuring than a diagnostic deserves.

Frequency matters more. RecyclerView binds rows again as they scroll back into view, so an unconditional warning would flood the log. I keep a set in the adapter, keyed by lookup and type name, and report only when add returns true. It has to live in the adapter and not in the holder, since several holders can show the same type and each would otherwise report it again. A new adapter starts with an empty set, so reopening the dialog probably reports the problem afresh, assuming that FavoritesDialog constructs its adapter each time. That seems useful to me, not noisy.

Take a favourite with the invented name BILL_SPLIT at position 2 in a list of five. Today the icon lookup returns the same drawable as for MOBILE_PAYMENT, the label lookup returns the type_not_found string, and logcat stays empty. With the change both return values are the same, and the icon lookup also logs "No icon for favourite type 'BILL_SPLIT', using the fallback (position 2, 5 favourites)". The other two lookups log the same sentence with "background" and "type label". When the row is bound again, nothing more is logged.

A favourite whose name is Constants.MOBILE_PAYMENT goes through its own branch in each lookup, so it gets the same resources as now and logs nothing. This makes those branches more important than they look. In the icon and background lookups they could be folded into the else today without any effect, but afterwards that would report every mobile payment as unknown. I leave a short comment in both else branches so that nobody tidies them away.

The message puts the type in single quotes, so an empty name or stray whitespace is visible. The position comes from layoutPosition on the holder, which is the position that the row is being bound for. Because of the deduplication it identifies the first row bound with that type and not every such row, which is enough to find an example. I leave the description out, since it is probably text that the user typed, and it adds nothing to the diagnosis. Warning is the right level, because the row still works but its data or the tables are wrong.

The adapter's constructor keeps its signature, so FavoritesDialog, which builds the adapter, and FavoritesActivity, which holds a nullable reference to it, are unaffected. The helper and the set are private. The comment on the inner class gives the reasons for its being inner, and the lookups now reach the adapter's helper as well, so that comment needs to mention it.

A test should bind an unknown type and expect three warnings, one for each lookup, then bind it again through another holder and expect none. It should also bind MOBILE_PAYMENT and expect silence, and check that the description never appears in a message. The returned resources should be asserted in both cases. Since android.util.Log is a stub in plain local unit tests, these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.eldeto.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
  */
 class FavouriteDialogAdapter(private val favoritesList: List<FavouriteModel>, val f: (FavouriteModel) -> Unit) : RecyclerView.Adapter<FavouriteDialogAdapter.FavouriteHolder>() {
 
+    companion object {
+        private const val TAG = "FavouriteDialogAdapter"
+    }
+
+    /**
+     * The lookup and type name pairs already reported by this adapter. It is kept here and not in
+     * the holder, because several holders can show the same type.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return favoritesList.size
     }
@@ -45,8 +56,26 @@
     }
 
     /**
+     * Logs a warning for a favourite whose name has no entry in one of the holder's lookups. The
+     * lookup is named because the three tables are separate and can miss different types. Each
+     * pair of lookup and name is logged once per adapter, so binding rows again while scrolling
+     * does not repeat it. The description is deliberately left out of the message.
+     */
+    private fun reportFallback(lookup: String, favourite: FavouriteModel, position: Int) {
+        if (!reportedFallbacks.add("$lookup:${favourite.name}")) {
+            return
+        }
+        // The quotes make an empty name or stray whitespace visible.
+        Log.w(
+            TAG,
+            "No $lookup for favourite type '${favourite.name}', using the fallback " +
+                "(position $position, ${favoritesList.size} favourites)"
+        )
+    }
+
+    /**
      * An inner class, so the click listener can reach the outer adapter's favoritesList and
-     * callback f.
+     * callback f, and the lookups can reach reportFallback.
      */
     inner class FavouriteHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -74,7 +103,12 @@
 
                 Constants.MOBILE_PAYMENT -> R.drawable.operaciones_halcash
 
-                else -> R.drawable.operaciones_halcash
+                else -> {
+                    // MOBILE_PAYMENT shares this icon but keeps its own branch, so that it is
+                    // not reported as unknown.
+                    reportFallback("icon", favourite, layoutPosition)
+                    R.drawable.operaciones_halcash
+                }
             }
         }
 
@@ -94,7 +128,11 @@
 
                 Constants.MOBILE_PAYMENT -> R.drawable.background_operations_button_halcash
 
-                else -> R.drawable.background_operations_button_halcash
+                else -> {
+                    // As with the icon, MOBILE_PAYMENT must stay a branch of its own.
+                    reportFallback("background", favourite, layoutPosition)
+                    R.drawable.background_operations_button_halcash
+                }
             }
         }
 
@@ -113,7 +151,10 @@
 
                 Constants.MOBILE_PAYMENT -> context.getString(R.string.payment_mobile_title)
 
-                else -> context.getString(R.string.type_not_found)
+                else -> {
+                    reportFallback("type label", favourite, layoutPosition)
+                    context.getString(R.string.type_not_found)
+                }
             }
         }
 
